The shared video player can be muted and looped, but it always plays at normal speed. A gallery screen that wants slow motion or a quicker skim through a long clip has no way to ask for it.

Let callers choose a speed between a quarter and double, and read back the current choice. It should take effect at once during playback, never start a paused video, and hold for later videos until changed. Out-of-range values go to the nearest limit. Android versions before 6.0 keep playing at normal speed. Callers that never choose a speed should notice nothing.

The controller already has a model for a playback option that outlives a single video: `mute`. Its comment says the value is applied at each start, and immediately by `setMute` when the player is ready or playing. Speed has the same shape, a preference that belongs to the viewer and not to one source, but nothing holds it today. There is no field for it, no message code among the player constants, and the start branch sets only the volume near its end. A caller that wants half speed simply has nothing to call.

So I want a stored value beside `mute`, a public way to set and read it, and two moments when it reaches the `MediaPlayer`: at each start, and straight away if a video is already playing. The platform offers this through `playbackParams`, available from Android 6.0. Below that the value can only be remembered, which is why the apply step returns early below `Build.VERSION_CODES.M` and lower versions carry on at normal speed.

The tempting shortcut is to copy `setMute` completely and touch the player directly from the calling thread. I don't want that for speed. Volume on a paused player is harmless, but handing a prepared or paused `MediaPlayer` a non-zero speed makes it start. If the caller checks for playing and the player thread pauses in between, the video would run again while the controller believes it is paused. Sending a message to the player handler puts the check and the call on the thread that handles pause commands, so that window closes.

That choice runs into the progress loop. When a progress message arrives on the UI side, the branch calls the listener, then clears every pending player message with `removeCallbacksAndMessages(null)` and queues the next report. A speed message waiting at that moment would vanish. It isn't even a rare race: if the progress listener itself changes the speed from `onProgress`, the clearing comes right after, on the same thread, and whether the command survives depends only on how quickly the player thread picked it up.

Concretely, suppose a clip plays at normal speed and the listener asks for 1.5 while the player thread is busy. The queue holds one speed command. Under the present clearing logic the queue would end up with just `MSG_PLAYER_REPORT`, the stored value would say 1.5 and the picture would go on at 1.0 until some later start. With the new lines the branch first notes that a speed command is queued, clears as before, puts the speed command back and then queues the report. The player thread then handles the speed first and the report second.

I considered narrowing that clearing so that it only removes reports. That would also keep the speed command, but it would change the fate of every other command that happens to be queued, such as a seek or a loop change. Perhaps that is desirable one day, but it is a different decision with its own consequences. Restoring the one new message leaves the handling of the others exactly as it is in that branch.

The message carries no value. The handler reads the stored speed when it runs, so quick changes from 1.5 to 2 collapse into one command, and a restored command always applies the newest choice. It also means that losing the message elsewhere is not serious: if the queue is emptied because a new source is coming, the next start picks up the stored value anyway.

The setter has to cope with being called early. `playerHandler` is a lateinit property, so sending to it before the player thread exists would throw. A screen restoring a preference could easily call that soon, and for a plain stored option an exception there would be a nasty surprise. I check whether the handler is initialized and otherwise just keep the number. I send the message whatever the playing state is, because deciding on the calling thread from a state that another thread changes could miss a start that is just happening.

Input limits matter more than they first seem to. A speed of 0 is a pause as far as `MediaPlayer` is concerned, yet the controller would still consider itself playing. A negative speed is rejected by the platform. I clamp to 0.25 and 2, so 0 becomes 0.25 and 8 becomes 2, while 1.5 is kept as it is. NaN passes straight through `coerceIn`, because every comparison with it is false, so it gets its own early return and the previous choice stands. Since the stored value can differ from the requested one, reading it back is useful for a speed control that displays the current setting.

At start I apply the speed after the volume. Reading the parameters is a call into the media service and might take a moment, and a muted video should not be audible for any longer than it is now. The other route would be to start the player by giving it the speed, but then a device that refuses the speed would refuse to play at all. Applying it to a player that is already running costs perhaps an instant at normal speed, and a refusal leaves the video playing.

The apply step asks the player for its current parameters and writes only when the speed differs. For callers who never touch the option the stored value is 1, the player reports 1, and nothing is written. Comparing with the player, instead of tracking what was last sent, also covers going back: if 2 was applied, the video is paused and the viewer picks 1, the next start sees whatever the player really holds and corrects it. It needs no assumption about what a reset does to the parameters either. Changing the speed on the object that was read keeps its other settings, such as pitch.

Failures follow the habit of the surrounding branches. The start and loop branches catch `IllegalStateException` and log it, and I do the same. `IllegalArgumentException` needs a catch as well, since a device may refuse a particular speed; without it the exception would escape on the player thread. After a refusal the stored choice stays, so the read-back value is what was asked for within the limits and not a promise about the hardware. The comment on the property should say so.

One consequence deserves stating plainly. The controller is fetched through `PlayerController.obtain` in several screens, so a speed chosen in one probably carries into the next, as the mute flag does. That matches holding for later videos, and a screen that wants normal speed sets 1. Existing calls such as `play()`, `setLooping` and `setMute` keep their signatures, and the new message code, 10, collides with none of the codes beside it.

A test should pin down the threading and the limits. With a player at normal speed, setting 1.5 during playback should lead to a write of 1.5, and setting it while paused should lead to no write until the next start. A speed set from inside the progress listener should still arrive while reports continue. Setting 0, 8 and NaN after 1.5 should read back as 0.25, 2 and then still 2. Calling the setter before the lifecycle has created the player thread should not throw, and an untouched controller should never write parameters.

@@ -62,6 +62,11 @@
      * and immediately by setMute when the player is ready or playing.
      */
     private var mute = true
+    /**
+     * Requested playback speed, where 1 is normal. It is kept across sources and resets. The value
+     * is applied at each start, and through MSG_PLAYER_SPEED when it changes during playback.
+     */
+    private var speed = DEFAULT_SPEED
 
     fun setProgressListener(progressListener: ProgressCallback) {
         this.progressListener = progressListener
@@ -243,6 +248,53 @@
         }
     }
 
+    /**
+     * The speed chosen with setPlaybackSpeed, after limiting it to the supported range. It is the
+     * requested value: Android versions before M, or a device that rejects the speed, still play
+     * at normal speed.
+     */
+    val playbackSpeed: Float
+        get() = speed
+
+    /**
+     * Sets the speed for the current video and for all later ones, where 1 is normal. Values
+     * outside MIN_SPEED to MAX_SPEED are moved to the nearest limit, and NaN is ignored. A paused
+     * video stays paused and uses the new speed at its next start.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, because every comparison with it is false.
+        if (speed.isNaN()) return
+        this.speed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Before onCreate there is no player thread yet. The value is only stored then, and
+        // MSG_PLAYER_START applies it later.
+        if (::playerHandler.isInitialized) {
+            playerHandler.removeMessages(MSG_PLAYER_SPEED)
+            playerHandler.sendEmptyMessage(MSG_PLAYER_SPEED)
+        }
+    }
+
+    /**
+     * Must run on the player thread. A non-zero speed starts a prepared or paused MediaPlayer, so
+     * nothing is applied unless the video is already playing.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isPlaying) return
+        val targetSpeed = speed
+        try {
+            // Only the speed is changed; pitch and the other parameters keep the player's values.
+            val params = mediaPlayer.playbackParams
+            if (params.speed != targetSpeed) {
+                mediaPlayer.playbackParams = params.setSpeed(targetSpeed)
+            }
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, "Player IllegalStateException  " + e.message)
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed. Playback goes on at the speed it had.
+            Logger.e(TAG, "Player rejected speed $targetSpeed  " + e.message)
+        }
+    }
+
     fun setOnCompletionListener(completionListener: MediaPlayer.OnCompletionListener) {
         this.completionListener = completionListener
     }
@@ -284,8 +336,13 @@
                 progressListener?.onProgress(message.arg1.toLong(), message.arg2.toLong())
                 // The UI side clears all pending player messages, not only reports, and queues the
                 // next report. The two handlers keep alternating this way until pause, completion
-                // or a new source removes the messages.
+                // or a new source removes the messages. A pending speed change is queued again,
+                // because otherwise it would be lost until the next start.
+                val speedPending = playerHandler.hasMessages(MSG_PLAYER_SPEED)
                 playerHandler.removeCallbacksAndMessages(null)
+                if (speedPending) {
+                    playerHandler.sendEmptyMessage(MSG_PLAYER_SPEED)
+                }
                 playerHandler.sendEmptyMessage(MSG_PLAYER_REPORT)
                 return@Callback true
             }
@@ -356,6 +413,8 @@
                         } else {
                             mediaPlayer.setVolume(1f, 1f)
                         }
+                        // Comes after the volume, so a muted video is silenced without delay.
+                        applySpeed()
                     } catch (e: IllegalStateException) {
                         Logger.e(TAG, "Player IllegalStateException  " + e.message)
                     }
@@ -462,6 +521,11 @@
                     reset()
                 }
             }
+            // Does nothing unless playing. Otherwise the stored speed waits for MSG_PLAYER_START.
+            MSG_PLAYER_SPEED -> {
+                applySpeed()
+                return@Callback false
+            }
             MSG_PLAYER_LOOP -> {
                 try {
                     mediaPlayer.isLooping = isLooping
@@ -504,6 +568,7 @@
         private const val MSG_PLAYER_SET_SURFACE = 8
         private const val MSG_PLAYER_RESET = 6
         private const val MSG_PLAYER_SEEK_TO = 7
+        private const val MSG_PLAYER_SPEED = 10
         private const val MSG_PLAYER_LOOP = 16
         private const val MSG_UI_PROGRESS_REPORT = 20
         private const val MSG_UI_PLAYER_PREPARED = 17
@@ -515,6 +580,14 @@
         private const val STATE_PLAYING = 4
         private const val STATE_PAUSED = 5
         private const val STATE_COMPLETED = 7
+
+        /**
+         * Limits for setPlaybackSpeed. The minimum stays above 0, because MediaPlayer treats a
+         * speed of 0 as a pause and the state field would not follow.
+         */
+        private const val MIN_SPEED = 0.25f
+        private const val DEFAULT_SPEED = 1f
+        private const val MAX_SPEED = 2f
     }
 
     init {
